The weekly report works out its Monday once, when collection starts, and then stays on that week. If a screen is left open over Sunday midnight, offset 0 keeps showing the week that has ended, and focus time from the new Monday is missing until something collects again. A change of the device's time zone is ignored in the same way. The report should follow the calendar: within about a minute of the week or the zone changing, it should show the week that the offset now means. The figures and the first emission should otherwise stay as they are.

The weakness is in where collectWeekSummaries reads the date. It calls LocalDate.now() once, moves back to Monday, adds weekOffset weeks and keeps the result in weekStart. Everything week-specific below that line is built from this one value: weekEnd, the two bounds for observeRange, both FocusTaskQuery ranges and the report itself. The flows are live with respect to the database, but the week they look at is frozen for as long as the collection lasts.

That matters because the collection can be long. The caller wraps a single offset in flowOf and applies transformLatest with ResumableBlock(6, this), so nothing upstream supplies a second value when the calendar moves. The block runs once per collection, and whatever it reads at that moment is final.

Take a collection that starts on Sunday 9 June 2024 at 23:58 with offset 0. Under the present lines weekStart is 3 June and weekEnd is 9 June, and the upper bound given to observeRange is 10 June at midnight. At 00:05 on Monday the report still covers 3 to 9 June, so a focus session begun after midnight lies outside every range. With the new lines the next check after midnight yields 10 June, and the report moves to 10 to 16 June.

The zone has the same problem. ZoneId.systemDefault() is read six times while the bounds are built, and never again afterwards. For the week of 3 June 2024 in UTC the lower bound is 1717372800000. If the device then moves to Tokyo time, that week's Monday starts at 1717340400000, nine hours earlier, but the present queries keep the UTC value. With the new lines the changed zone produces a new week start, and the bounds are computed again from it.

So I want the week start to be a flow rather than a value. weekStarts emits the start of the requested week, waits, looks again, and passes a value on only when it differs from the last one. I let it emit a ZonedDateTime instead of a LocalDate because equality on ZonedDateTime covers the local time, the offset and the zone. A single distinctUntilChanged therefore catches both a new Monday and a new zone, and I need no extra type to carry the pair.

The obvious alternative is one long delay until next Monday at midnight. I don't trust it here. A delay may be measured on a clock that stands still while the device sleeps, so a wait of several days could end hours late. It would also miss a zone change or a manual correction of the clock during the wait. A check every 60,000 milliseconds is cheap, since it does a little date arithmetic and usually emits nothing, and it exists only while somebody collects. The price is that the rollover can appear up to a minute after midnight, or somewhat later if the device is asleep at that moment.

Another option is to have the caller emit its offset again at midnight. That would put knowledge of when weeks begin in the caller, while this block already owns the rule that weeks start on Monday. It would also restart the whole block, including summaryFlow. Keeping the rule and its repetition together in one function is clearer.

Each week start has to replace the previous week's flows completely, so flatMapLatest is the right operator. It cancels the flows of the old week before it collects those of the new one. transformLatest, which this function already applies to the playback summaries, would do as well, but flatMapLatest states directly that each week maps to one flow. Its opt-in status should be the same as that of transformLatest, so I expect no new kind of warning.

The tracks stay outside the switch. summaryFlow is built before weekStart exists in the present code, so it cannot depend on the week, and restarting it at a rollover would be wasted work. The outer combine keeps the last tracks and the last report. At the rollover the collector therefore simply holds the old report until all five flows of the new week have produced a value, and no empty report goes out in between.

This gives a natural split. collectWeekSummaries keeps the repository cast, the ensureActive check and the final emitAll, while observeWeek builds the five flows for one given week. Inside observeWeek, weekStart is still a LocalDate, so FocusDataFlow and weekReport receive the same arguments as today. The lifetime and session flows from the repository are subscribed again for each new week, which costs one re-read at most once a week in normal use.

Since the bounds now come from one zoned start, I compute them once as startMillis and nextStartMillis. observeRange still gets the following Monday at midnight, and both FocusTaskQuery calls still get that instant minus one millisecond, with 3 and 2 as the middle argument. For the UTC week above, the inclusive end is 1717977599999 both before and after. The present code reaches midnight for observeRange through atStartOfDay().atZone(...) and for the queries through atStartOfDay(zone). These agree except in a zone whose clock jump begins before midnight and runs past it, and there the second form is the better one because it gives the true first moment of the day.

Other offsets follow the same rule. An offset of -1 means the week before the current one, so it also moves forward by a week at the rollover. That is consistent, because the offset is relative by definition, and somebody looking at "last week" on Monday morning expects the week that has just ended. One thing still has to be checked: FocusDataFlow receives only the collector, the date and the repository, so it probably reads the system zone itself when it sorts sessions into days. If it captures a zone somewhere longer-lived, a zone change would need attention there as well.

The block now never completes by itself, because weekStarts loops until it is cancelled. Database-backed flows normally behave like that anyway, and the caller's transformLatest cancels the block when it is replaced. I still want the file header and the KDoc to say so. It also matters for tests: under virtual time, a test must collect in a background scope and advance by a fixed amount, because waiting until idle would never return.

A test should pin down three things. The first report for offset 0 covers the current Monday to Sunday, with the same bounds as today. Advancing virtual time by several minutes with an unchanged date and zone brings no second call to observeRange. Changing the default time zone and then advancing by just over a minute brings one new call, whose bounds belong to the new zone. The Monday rollover takes the same path as the zone change, but testing it directly needs control over the system clock, so I would cover it through the zone case and check the date arithmetic by hand.

@@ -4,7 +4,8 @@
  * take a collector and a value and hand a built flow to it. The HTTP blocks take a pipeline
  * context and pass a replacement subject on through its d call. No state is kept between calls
  * beyond the two constructor fields, and a switch number that does not match the captured value
- * fails at its cast.
+ * fails at its cast. The week block, case 6, follows the calendar, so it runs until its collector
+ * is cancelled.
  * The library blocks (the HTTP ones, and case 7's session fallback) stand in
  * ResumableBlockFragments.kt, which stays out of the build; this class keeps the app's flow blocks.
  */
@@ -19,13 +20,17 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,6 +45,13 @@
     private val switchId: Int,
     private val capturedArg: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+    private companion object {
+        /**
+         * The wait between two looks at the calendar, and so about the longest time that a report
+         * stays on a week that has ended.
+         */
+        const val WEEK_CHECK_MILLIS = 60_000L
+    }
     /**
      * Every id other than 0, 3 and 6 is a library block, which this build does not hold. A wrong
      * argument type throws ClassCastException before any block runs.
@@ -102,6 +114,26 @@
             tracks = tracks
         )
     }
+    /**
+     * The first moment of the week [weekOffset] weeks from the current one, in the system zone. It
+     * is emitted at once, and again whenever the calendar enters another week or the zone changes.
+     */
+    private fun weekStarts(weekOffset: Int): Flow<ZonedDateTime> {
+        return flow<ZonedDateTime> {
+            while (true) {
+                val zone = ZoneId.systemDefault()
+                // Weeks start on Monday; the offset moves whole weeks from the current one.
+                // Example: on a Wednesday with offset -1, this is the Monday nine days earlier.
+                val monday = LocalDate.now(zone)
+                    .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    .plusWeeks(weekOffset.toLong())
+                emit(monday.atStartOfDay(zone))
+                // Short waits rather than one until next Monday: a long delay can run late when
+                // the device sleeps, and would miss a change of the clock or the zone.
+                delay(WEEK_CHECK_MILLIS)
+            }
+        }.distinctUntilChanged()
+    }
     private suspend fun collectAlbumTracks(collector: FlowCollector<Any?>, value: Any?): Unit {
         val tracks = value as List<*>
         // A non-empty list is emitted directly as a one-value flow. An empty one switches to a
@@ -117,6 +149,10 @@
         emitAll(collector, trackFlow)
         return Unit
     }
+    /**
+     * Emits the report of the week that lies [value] weeks from the current one, with the tracks
+     * listened to. When the current week changes, the report moves on with it. Runs until cancelled.
+     */
     private suspend fun collectWeekSummaries(collector: FlowCollector<Any?>, value: Any?): Unit {
         val builder = (capturedArg as ResponseBuilder)
         val weekOffset = (value as Number).toInt()
@@ -130,26 +166,36 @@
             ResumableBlock(3, port)
         )
         val summaryFlow = summaries.map { it as List<TopTrackStats> }
-        val statsHolder = builder.statsHolder
-        // Weeks start on Monday; the offset moves whole weeks from the current one
-        val weekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weekOffset.toLong())
-        // Example: on a Wednesday with offset -1, weekStart is the Monday nine days earlier, and
-        // weekEnd is that Monday plus six days, the Sunday.
+        val dateRepository = builder.statsHolder as DateRangeRepository
+        // Another week start drops the flows of the week before it, while summaryFlow runs on.
+        val weekReports = weekStarts(weekOffset).flatMapLatest { observeWeek(it, dateRepository) }
+        val summaryArgs = { tracks: List<TopTrackStats>, week: WeekReport -> withTracks(tracks, week) }
+        // For a cancelled or failed coroutine, its own cause is thrown before anything is combined.
+        currentCoroutineContext().ensureActive()
+        // The collector gets the latest tracks joined with the latest report of the week in view.
+        collector.emitAll(combine(summaryFlow, weekReports) { tracks, week -> summaryArgs(tracks, week) })
+        return Unit
+    }
+    /**
+     * The reports, still without tracks, of the single week that begins at [week]. All bounds are
+     * taken in the zone of [week].
+     */
+    private fun observeWeek(week: ZonedDateTime, dateRepository: DateRangeRepository): Flow<WeekReport> {
+        val weekStart = week.toLocalDate()
+        // weekEnd is the Monday plus six days, the Sunday.
         val weekEnd = weekStart.plusDays(6L)
-        val dateRepository = statsHolder as DateRangeRepository
         val focusDao = dateRepository.focusTaskDao as FocusTaskDao
-        val startTime = weekStart.atStartOfDay()
         // The end bound is the following Monday at midnight, so observeRange gets seven whole
-        // local days, converted to epoch milliseconds in the system zone.
-        val endTime = weekStart.plusDays(7L).atStartOfDay()
-        val rangeFlow = focusDao.observeRange(startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), endTime
-            .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        // local days, converted to epoch milliseconds.
+        val startMillis = week.toInstant().toEpochMilli()
+        val nextStartMillis = weekStart.plusDays(7L).atStartOfDay(week.zone).toInstant().toEpochMilli()
+        val rangeFlow = focusDao.observeRange(startMillis, nextStartMillis)
         val database = focusDao.database
         val weekFlow = flow<Any?> { rangeFlow.collect(FocusDataFlow(this, weekStart, dateRepository)) }
         // Both FocusTaskQuery ranges end one millisecond before the next Monday, an inclusive
         // upper bound, and differ only in the middle argument: 3 here and 2 below.
-        val focusTasks = queryFlow(database, arrayOf("focus_tasks"), FocusTaskQuery(weekStart.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 3, weekStart.plusDays(7L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1L))
-        val otherFocusTasks = queryFlow(database, arrayOf("focus_tasks"), FocusTaskQuery(weekStart.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 2, weekStart.plusDays(7L).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1L))
+        val focusTasks = queryFlow(database, arrayOf("focus_tasks"), FocusTaskQuery(startMillis, 3, nextStartMillis - 1L))
+        val otherFocusTasks = queryFlow(database, arrayOf("focus_tasks"), FocusTaskQuery(startMillis, 2, nextStartMillis - 1L))
         // The week's top task: the one-row per-task list, or null when no task has focus.
         val stats = otherFocusTasks.map { (it as List<*>).firstOrNull() }
         val queryResults = dateRepository.queryResultFlow()
@@ -157,13 +203,6 @@
         val range = { values: Array<Any?> -> weekReport(weekStart, weekEnd, values) }
         val weekFlows = arrayOf<Flow<Any?>>(weekFlow, focusTasks, stats, queryResults, repositoryStats)
         // The five week flows and the Monday to Sunday range go into one combined flow.
-        val combined = combine(*weekFlows) { range(it) }
-        val summaryArgs = { tracks: List<TopTrackStats>, week: WeekReport -> withTracks(tracks, week) }
-        // For a cancelled or failed coroutine, its own cause is thrown before anything is combined.
-        currentCoroutineContext().ensureActive()
-        // emitAll receives the collector, combine, a transform, and both the summary flow
-        // and the combined week flow.
-        collector.emitAll(combine(summaryFlow, combined) { tracks, week -> summaryArgs(tracks, week) })
-        return Unit
+        return combine(*weekFlows) { range(it) }
     }
 }
